When publishing an activity with photos goes wrong, the log gives almost nothing to work from. A photo that fails to compress leaves no trace and goes up at full size. A failed upload or a rejected submit shows only a passing toast. Meanwhile every upload progress tick is logged as an error, giving only the total size. We want the log to show how each cover photo's compression ended, what an upload starts with, and what was being sent when an upload or submit failed. Progress should be debug output showing both sizes. What the user sees must not change.

The path from picked photo to published activity has several steps that can fail, and the code is quiet at most of them. In the cover photo compression listener, onError has an empty body, so the Throwable is dropped. The comment above it says the slot then keeps the original path and the uncompressed file is uploaded on submit. That fallback is sensible, but nobody can tell afterwards that it happened, and a slow or failed upload of a huge photo looks like a network problem.

The same listener has a second silent outcome. onSuccess looks up the original path in photosLuBan and only stores the compressed path when the index is not negative. If the path is no longer there, probably because the photo was deleted or the list was cleared after an upload, the compressed copy is ignored without a word. That is harmless, so I log it at debug level, while a real compression error gets a warning with the exception attached. For a stored result I log the size before and after, which shows whether compression achieves anything.

The next gap is the moment the upload starts. Compression is asynchronous, so a user can confirm while some slots still hold original paths. I count the entries of photosLuBan that also occur in photos and log that number with the list size and the number of images in imgs. I test membership rather than comparing the two lists index by index, because a diagnostic must never be able to throw an index error on a submit that would otherwise work. The count means "still at the original path", not "failed": a compressor may hand back the source file itself, and a pending photo counts too. The earlier warnings tell these cases apart.

Take two picked photos, a.jpg and b.jpg, with three images in imgs, where b.jpg fails to compress. Under the present lines both are uploaded and the listener says nothing. Under the new lines there is a debug line with the sizes for a.jpg, a warning for b.jpg with its size and stack trace, and then "uploading 2 photos, 1 still at the original path, 3 images already on the server".

Failures after that point reach the user through showToast alone. In onOSSUploadFailed I log type, the number of waiting photos, the number of images in imgs and the info text. The type matters because the callback branch does not otherwise say which kind of upload broke. In the onFailure of the submit request I log objId, the image and option counts, the chosen select count, the times and the message. I leave out the title and content, since their text adds bulk and the counts and times are likelier to explain a rejection. Both lines come first in their methods, ahead of the dialog handling, so they are written even if a dismiss throws.

The progress line works against all this. It uses Log.e for a normal event and prints only the total. With currsize 524288 and totaisize 2097152 it writes "run: 2048" as an error, and the next tick writes exactly the same text. It becomes "upload progress 512 / 2048 KB" at debug level. That keeps the error level for the failures I am adding, and the last progress line before a failure now shows how far the upload got. Anyone filtering on the old "run: " text has to adjust.

I use android.util.Log with the existing TAG, as the progress line already does, rather than a separate helper: its warning method accepts a Throwable, which the compression case needs. No new import is required. I also considered showing a toast when compression fails, but the fallback still delivers the photo, so the user has nothing to act on.

Nothing else changes: the same paths go to the upload, the same toasts appear, and the screen that starts this one through an Intent is unaffected. A test should pin down that a compression error leaves the slot at its original path and logs the exception, that a result without a slot alters nothing, and that the count at upload start is 0 when every path was replaced and equals the list size when none was.

@@ -538,6 +538,13 @@
                                          int index = photosLuBan.indexOf(path);
                                          if (index >= 0) {
                                              photosLuBan.set(index, file.getPath());
+                                             Log.d(TAG, "compressed " + path + ": "
+                                                     + new File(path).length() / 1024 + " KB -> "
+                                                     + file.length() / 1024 + " KB");
+                                         } else {
+                                             // The original path is gone from the list, so the
+                                             // compressed copy is not used.
+                                             Log.d(TAG, "no slot left for compressed " + path);
                                          }
 
                                      }
@@ -546,6 +553,8 @@
                                      // uncompressed file is uploaded on submit.
                                      @Override
                                      public void onError(Throwable e) {
+                                         Log.w(TAG, "compression failed for " + path + ", "
+                                                 + new File(path).length() / 1024 + " KB", e);
                                      }
                                  })
                                  .launch();
@@ -784,6 +793,18 @@
                                     if (photos.size() == 0) {
                                         requestputActivity();
                                     } else {
+                                        // A path found in both lists was not replaced by a
+                                        // compressed copy: compression failed, is still
+                                        // running, or returned the source file.
+                                        int uncompressed = 0;
+                                        for (String path : photosLuBan) {
+                                            if (photos.contains(path)) {
+                                                uncompressed++;
+                                            }
+                                        }
+                                        Log.d(TAG, "uploading " + photosLuBan.size() + " photos, "
+                                                + uncompressed + " still at the original path, "
+                                                + imgs.size() + " images already on the server");
                                         // Uploads the compressed paths; progress goes to
                                         // onOssUpdateProgree and success to onOSSUploadSuccess,
                                         // which then calls requestputActivity.
@@ -842,6 +863,13 @@
 
             @Override
             public void onFailure(String msg) {
+                // Counts and times only; the title and content texts are left out.
+                Log.e(TAG, "submit failed, objId " + objId
+                        + ", images " + imgs.size()
+                        + ", options " + itemList.size()
+                        + ", selectNum " + selectNum
+                        + ", time " + startTime + " - " + endTime
+                        + ": " + msg);
                 if (progressDialogUpdate != null) {
                     progressDialogUpdate.dismiss();
                 }
@@ -874,6 +902,11 @@
 
     @Override
     public void onOSSUploadFailed(String info) {
+        // type tells a cover upload (0) from an option image upload (1).
+        Log.e(TAG, "upload failed, type " + type
+                + ", photos waiting " + photosLuBan.size()
+                + ", images already on the server " + imgs.size()
+                + ": " + info);
         if (progressDialogUpdate != null) {
             progressDialogUpdate.dismiss();
         }
@@ -906,7 +939,8 @@
                     progressDialogUpdate.setProgress((int) currsize / 1024);
                     progressDialogUpdate.setIndeterminate(false);
                     progressDialogUpdate.show();
-                    Log.e(TAG, "run: " + totaisize / 1024);
+                    Log.d(TAG, "upload progress " + currsize / 1024
+                            + " / " + totaisize / 1024 + " KB");
                 }
             });
         }
